Configuring all drives silently covers only part of the selection when the selected objects belong to more than one server. Only the server of the first object with a connection is asked to configure its drives. The others are skipped without any hint, so an administrator who confirms the action can believe every selected server was handled. After one confirmation, every server represented in the selection should be asked, once each, in selection order. A selection on one server, an empty selection and a declined confirmation must behave as they do today.

The action resolves exactly one connection. It walks the selected objects, calls getConnectionForObject on each, and breaks out at the first non-null result. If nothing resolves, it takes owner.getServerConnection(). After the user answers Yes, configAllDrives is called once, on that one connection. The header comment describes the same rule, so the code does what it says, but the rule itself is wrong for a selection that crosses servers.

The cause is the break together with a variable that can hold only one connection. Suppose the selection is a1, a2 and b1, where the first two resolve to connection A and the last to connection B. Under the present lines the loop stops at a1, connection is A, and A alone is asked to configure its drives. B is never looked at, and nothing tells the user so. Selecting b1 first gives the opposite result, which means the order of the selection decides which server gets configured.

I want the selection to determine a group of connections instead of a single one. I collect every non-null result into a LinkedHashSet and, after the confirmation, call configAllDrives for each member. For a1, a2, b1 the set becomes A, B, so A is asked once and B once. A list would be wrong here: a2 would add A a second time and the same server would be told to configure all its drives twice, since the call takes no argument that narrows it to one object. The linked variant keeps the order of the selection, so the server that is handled today is still the first one handled.

The set relies on equality of LocalDBConns. I expect getConnectionForObject to hand back the same instance for objects on the same server, in which case identity is already enough, and a value-based equals would work just as well. That is probably how it behaves, but it still has to be checked. If fresh, unequal instances came back per object, a server would be asked more than once.

Another way would be to refuse a selection that spans servers, or to warn and continue with the first. Either would end the silent skipping, but the user would then have to repeat the action server by server for something the code can do in one pass. Asking for confirmation per server is also possible, but the question is put once now, and several identical dialogs in a row would not say which server each one meant. I keep one question and leave its wording alone.

The fallback stays tied to the same condition as before: it applies only when no selected object gave a connection. With an empty or null selection the set is empty, the owner's server connection is put in, and that one server is asked, exactly as now. When some objects resolve and others do not, the unresolved ones are passed over, as they already are when they come before the first hit. The assertion on the connection moves into the fallback branch, because that is the only place where a null could still enter.

Failure needs a decision now that there can be several calls. An exception from configAllDrives leaves the method today, and I keep that: the loop ends at the failing server and those after it are not asked, while the ones before it have been. Continuing past a failure would need some way to gather and report several errors, which goes beyond this problem. A comment at the loop states the behaviour. The finally block still wraps everything, so it is reached in that case too.

A test should pin down the mixed selection first: objects on A, A and B lead to one call on each, A before B, after one confirmation. Beside it belong a selection on A only, an empty selection that uses the owner's connection, a leading object without a connection followed by one on B, and a No answer that leads to no call at all. The header comment has to change as well, since it promises the first-object rule. The action is constructed with just its owner by the drive groups controller, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
- * After a yes/no confirmation, asks the server behind a chosen connection to configure all drives;
- * the action is offered only to admin users. The connection comes from the first selected object
- * that has one, otherwise from the owner panel's server connection, so the action also runs with
- * nothing selected.
+ * After a single yes/no confirmation, asks every server behind the selection to configure all
+ * drives; the action is offered only to admin users. Each server the selected objects belong to is
+ * asked once, in selection order. If no selected object has a connection, the owner panel's server
+ * connection is used, so the action also runs with nothing selected.
  */
 package de.dorrora.sesam.gui.client.actions.drivegroups;
 
@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -62,24 +64,26 @@
 
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            LocalDBConns connection = null;
+            // A set, because several selected objects can belong to the same server, which must be
+            // asked only once; the linked variant keeps the selection order.
+            Set<LocalDBConns> connections = new LinkedHashSet<LocalDBConns>();
             Object[] selected = getSelectedObjects();
             if (selected != null && selected.length > 0) {
-                // The loop ends at the first non-null connection; later selected objects are not
-                // looked at.
+                // Selected objects without a connection are passed over.
                 for (Object o : selected) {
-                    connection = getConnectionForObject(o);
+                    LocalDBConns connection = getConnectionForObject(o);
                     if (connection != null) {
-                        break;
+                        connections.add(connection);
                     }
                 }
             }
             // Falls back when the selection is empty or when no selected object resolved to a
             // connection.
-            if (connection == null) {
-                connection = owner.getServerConnection();
+            if (connections.isEmpty()) {
+                LocalDBConns connection = owner.getServerConnection();
+                assert connection != null;
+                connections.add(connection);
             }
-            assert connection != null;
 
             // confirm the dialog
             int answer = JOptionPane.showConfirmDialog(null, I18n.get(
@@ -88,7 +92,11 @@
             // Any answer other than Yes, including closing the dialog, leaves the drives
             // untouched.
             if (answer == JOptionPane.YES_OPTION) {
-                connection.getAccess().configAllDrives();
+                // The one confirmation covers all servers. An exception from one of them ends the
+                // action, so the servers after it are not asked.
+                for (LocalDBConns connection : connections) {
+                    connection.getAccess().configAllDrives();
+                }
             }
         } finally {
             // The finally block restores the default cursor whether the user confirmed, declined,
